Every test in the menu screen suite repeats the launcher lookup in its setup, though only one check needs it. The dialog helper also searches the whole dialog window even when the dialog is already dismissed and the answer must be false. Each test should do only the work it needs, with the same checks still in the suite.

The @Before method builds the launcher intent and asks the package manager to resolve it. It asserts that the result is MenuScreenActivity, and only then builds the activity through create, start and resume. JUnit runs that method before each of the four tests, so the same lookup and assertion happen four times. Their answer cannot differ between tests. The buttons only need the built activity. None of them needs the resolution result.

The shared helper latestDialogShows has a similar cost. It fetches the latest dialog and walks its whole decor view with findViewsWithText. Only after that does it check dialog.isShowing(). When the dialog is dismissed, that walk is wasted, because the && makes the result false whatever was found. The helper runs three times in aboutShowsNameAndVersion alone. MyActivityTest also calls it with the rules string, so it is a shared hot spot.

For the setup, I keep building the intent the same way but move that into a small private static method. Both @Before and a new test launcherOpensTheMenu can then use it. The new test does the resolveActivity lookup once and keeps the assertEquals against MenuScreenActivity's name. No check is dropped. It simply runs once instead of four times. I considered a @BeforeClass method instead. Robolectric probably sets up a fresh application for each test, so RuntimeEnvironment is not reliable there. A normal test is the safer home for the check. The comment about failing early before any button test runs no longer holds, so it goes. The intent comment moves onto the new method.

In the helper I rule out a dismissed dialog first and return false straight away. The window is searched only for a dialog that is showing. The helper's signature and results stay as they are, so the call in MyActivityTest compiles unchanged and gets the same answer. If no dialog was ever shown, getLatestDialog gives null. The old lines then failed on dialog.getWindow(), and the new ones fail on dialog.isShowing(). That is the same failure, just one line earlier. The comment explaining why both conditions matter moves next to the early return, so it stays true.

Two examples show the effect. Running the four existing tests today costs five resolveActivity calls. Afterwards the suite costs two, one inside launcherOpensTheMenu and one in playStartsTheGameScreen, and the same MenuScreenActivity name is asserted. Suppose a test calls latestDialogShows("ColorMatch") after the About dialog has been dismissed. Today the helper walks the decor view, finds the title, and returns false only because isShowing() is false. Afterwards it returns false without touching the view tree. For a showing dialog both versions walk the tree once and return the same result.

@@ -32,30 +32,34 @@
 
     @Before
     public void launch() {
-        // The intent is limited to this app's package, so resolving it can only pick one of the
-        // app's own activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // Fails early if another activity claims the launcher category, before any button test
-        // runs.
-        assertEquals(MenuScreenActivity.class.getName(), info.activityInfo.name);
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and clickable when a test begins.
-        menu = Robolectric.buildActivity(MenuScreenActivity.class, launcher).setup().get();
+        menu = Robolectric.buildActivity(MenuScreenActivity.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * The intent the launcher sends. It is limited to this app's package, so resolving it can only
+     * pick one of the app's own activities.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Whether the dialog shown last is showing the given text. */
     static boolean latestDialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog still holds its views and would match on text alone, so it is ruled
+        // out first, before the whole window is searched.
+        if (!dialog.isShowing()) {
+            return false;
+        }
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole dialog window, title and body alike. findViewsWithText matches views
         // whose text contains the string, ignoring case, so a fragment such as the app name is
         // enough.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Both checks are needed, because a dismissed dialog still holds its views and would match
-        // on text alone.
-        return dialog.isShowing() && !found.isEmpty();
+        return !found.isEmpty();
     }
 
     @Test
@@ -63,6 +67,15 @@
         assertEquals("Play", ((Button) menu.findViewById(R.id.bPlay)).getText().toString());
         assertEquals("How to play", ((Button) menu.findViewById(R.id.bHowToPlay)).getText().toString());
         assertEquals("About", ((Button) menu.findViewById(R.id.bAbout)).getText().toString());
+    }
+
+    @Test
+    public void launcherOpensTheMenu() {
+        // Resolved once here rather than before every test, since the answer is the same for
+        // each of them.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcherIntent(), 0);
+        assertEquals(MenuScreenActivity.class.getName(), info.activityInfo.name);
     }
 
     @Test
